When two payment method deletions succeed at about the same moment, one can undo the other. The handler takes the collection in requestState, drops its own id from a copy, and stores that copy even if the flow has changed in the meantime. An id that another response has just removed can then come back, although the server has deleted it. We want each successful deletion to take out its own id and leave every other update to requestState intact, however the responses overlap. Single deletions, unknown ids and failed deletions must behave as they do today.

On a status of 0 the handler reads requestState with getValue, copies the collection into a new ArrayList, removes the swiped id from the copy, and stores the copy with setValue. Each of those steps is fine alone. The trouble is that nothing ties the final write to the value that was read at the start. If anything else writes to the flow between the two, setValue replaces that newer value with one derived from the older one.

A concrete case: requestState holds [a, b, c], and the deletions of a and b both succeed. Both handlers read [a, b, c]. The handler for a stores [b, c]. The handler for b, still working from its old copy, stores [a, c]. The id a is back in the collection even though its deletion succeeded, and nothing in this handler will take it out again. The right result is [c], whichever handler finishes first.

The comment in create already expects concurrent responses: it explains that each call gets its own instance so that the response field is never shared. That protects the response, but all those instances are built from the same viewModel reference and so write to the same flows. I want that comment to state the other half of the picture, because as it stands it can be read as saying that concurrency is fully dealt with.

How often this bites depends on where the handlers run. The success branch has no suspension point, so two handlers can interleave inside it only if they run on different threads. If the view model runs every callback on one main thread, the race is probably dormant, and that still has to be checked. I don't want this code to rely on it, though: the view model hands this class over as a plain onSuccess callback, and a change of dispatcher there would expose the lost removal without anything here looking wrong.

The fix is to make the write conditional on the value that was read. MutableStateFlow offers compareAndSet for exactly this: it stores the update only if the current value still equals the expected one, and reports whether that held. I loop around it: read, build the copy, try to store it, and start again from the newer value if the attempt is refused. In the example, the handler for b expects [a, b, c], finds [b, c], is refused, reads [b, c], and stores [c]. A refusal means that the flow's value has moved on, so a retry always has fresh content to work from.

The alternative I considered is a lock around the existing read and write. It would have to live on the view model, since each response has its own handler instance, and every other writer of requestState would have to take it too. The conditional write needs no shared object beyond the flow itself. It does have a limit: it keeps this handler from overwriting others, but another piece of code that reads requestState and then calls setValue could still overwrite this one. Any such writers in the view model are worth checking separately.

The ordinary results stay the same. For [a, b, c] with b deleted and nobody else writing, the present code stores [a, c], and the first attempt of the loop stores [a, c] as well. If a list contains the id twice, only the first match goes, because the copy is still edited with remove(Object). A refused attempt stores nothing, so retrying can't remove a second match by accident.

The absent id deserves a look because a loop must end. With [a, c] and b deleted, the copy equals the current value. Today setValue treats that as no change and collectors hear nothing. compareAndSet returns true when the expected value matches, even if the update equals it too, so the loop stops after one round and collectors again hear nothing. An empty collection behaves the same way.

The failure branch doesn't need the same treatment. It puts a SelectedPaymentMethod built from the response into state, and that value doesn't depend on what state held before, so there is no stale read to guard against. The last response to arrive wins, as it does now. I leave its behaviour alone and record the reason next to it, so that nobody later takes the difference between the branches for an oversight. With the retry moved into its own method, the success branch becomes a single call, and the copying sits in a second small method that can be read without thinking about concurrency.

A test should pin the overlap without relying on thread timing. One way is to seed requestState with a list holding a, b and c whose toArray stores [b, c] in the flow the first time it is called, then run the handler for b. The copy is taken through toArray, so the competing write lands exactly between read and store. The present code ends at [a, c]; the new code must end at [c]. Beside it I would keep plain cases: one deletion giving [a, c], an unknown id producing no new emission, a duplicate losing one match, and a failed response leaving requestState as it was.

@@ -2,6 +2,8 @@
  * Runs once a payment method deletion request has answered, and updates the view model's flows to
  * match. create stores the response on a fresh instance, and invoke then runs invokeSuspend on
  * that instance. A status of 0 removes the deleted id from the collection held in requestState.
+ * The removal applies to the collection as it stands when the write happens, so deletions that
+ * answer at the same time do not undo each other.
  * Any other status moves state to the selected payment method that the response names, with
  * loading off, provided the response names one.
  */
@@ -43,6 +45,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call gets its own instance, so concurrent responses never share the response field.
+        // They do share the view model, so a write to its flows that depends on the current value
+        // has to allow for another response writing first.
         HandleDeletePaymentMethodResponse handleDeletePaymentMethodResponse = new HandleDeletePaymentMethodResponse(this.viewModel, this.$paymentMethodId, (Continuation) continuation);
         handleDeletePaymentMethodResponse.response = obj;
         return (Continuation<Unit>) (Continuation) handleDeletePaymentMethodResponse;
@@ -63,24 +67,14 @@
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
         String str = this.$paymentMethodId;
         if (i == 0) {
-            MutableStateFlow mutableStateFlow = paymentMethodViewModel.requestState;
-
-            Collection collection = (Collection) mutableStateFlow.getValue();
-            // Builds a new list from a copy instead of changing the current value in place. A
-            // StateFlow compares the new value with the old one by equals, so an unchanged list
-            // does not notify collectors.
-            ArrayList arrayList = new ArrayList<>(collection.size() + 1);
-            arrayList.addAll(collection);
-
-            // remove(Object) drops only the first matching element, and does nothing if the id is
-            // absent. For example, [a, b, c] with b gives [a, c].
-            arrayList.remove(str);
-            mutableStateFlow.setValue(arrayList);
+            removeFromFlow(paymentMethodViewModel.requestState, str);
         } else {
 
             String str2 = deletePaymentMethodResponse.selectedPaymentMethodId;
 
-            // A failed response with no selected id leaves state untouched.
+            // A failed response with no selected id leaves state untouched. The new value comes
+            // from the response alone and not from what state held before, so a plain write is
+            // enough here.
             if (str2 != null) {
 
                 paymentMethodViewModel.state.setValue(new PaymentMethodsState.Success.SelectedPaymentMethod(str2, false));
@@ -88,4 +82,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes one id out of the collection that the flow holds at the moment of the write. With a
+    // separate read and write, an id that another response removed in between would come back.
+    private static void removeFromFlow(MutableStateFlow mutableStateFlow, String str) {
+        while (true) {
+            Collection collection = (Collection) mutableStateFlow.getValue();
+            ArrayList arrayList = copyWithout(collection, str);
+
+            // The write goes through only while the flow still holds a value equal to the one the
+            // copy was built from. Otherwise the copy is stale, and the next round starts from the
+            // newer value. For example, if [a, b, c] became [b, c] while b was being removed, the
+            // next round gives [c].
+            //
+            // A StateFlow compares values by equals, so an unchanged list is accepted without
+            // notifying collectors, and the loop also ends when the id is absent.
+            if (mutableStateFlow.compareAndSet(collection, arrayList)) {
+                return;
+            }
+        }
+    }
+
+    // Builds a new list from a copy instead of changing the given collection in place, because
+    // that collection is still the current value of the flow.
+    private static ArrayList copyWithout(Collection collection, String str) {
+        ArrayList arrayList = new ArrayList<>(collection);
+
+        // remove(Object) drops only the first matching element, and does nothing if the id is
+        // absent. For example, [a, b, c] with b gives [a, c].
+        arrayList.remove(str);
+        return arrayList;
+    }
 }
